When a social reply holds a page of trips, users, reviews, checkins or places, one entry that cannot be parsed costs the caller the whole page: the parse call gives back null, and nothing tells that case apart from a reply that holds no list at all. Callers that would rather show the good entries need a way to ask for them, in reply order, and to learn how many were left out. This should be opt-in for all five kinds of list. Existing parse calls must keep returning exactly what they return today.

The parse methods are all or nothing. In parseTrips the list is built by a single new TripList(response) inside one try, and the comment there says that any exception, from a missing key through a failed cast to a bad date, is swallowed without logging. So a fault in one entry and a fault in the reply as a whole end in the same place: a null result, with no trace of the cause.

That is a poor fit for pages of data. A date that does not parse in one trip says nothing about the trips around it, yet they are thrown away with it. The comment also says that the other parse methods behave the same way, so users, reviews, checkins and places share the weakness, and a remedy for only one of them would leave the file uneven.

The null has a further cost for the code that consumes it. LoadMoreThread2 calls getPlaces directly on the result of parsePlaceList, and FriendListFragment does the same with parseUser and getUsers. With one bad entry in the page, such a chain dereferences null, so the loss of one row becomes an exception rather than a slightly shorter list.

The simplest answer would be to make the existing methods tolerant. I decide against it, because null is documented as the sign of failure and some caller probably relies on it, for instance to avoid advancing its paging after a broken reply. Silently handing such a caller a partial page changes the meaning of a call it already makes. The tolerant behaviour therefore gets its own methods, named after the present ones with a Lenient suffix.

A boolean argument on the present methods is the other obvious form. It would have to travel into each list constructor and split the loop there into a strict and a tolerant branch, and a bare true at a call site explains little. A separate name reads better where it is used, and it lets me leave the strict construction path alone entirely.

Each list type gets a second constructor that takes a JSONArray of entries. It builds the entries one at a time with a try around each, so an exception stops only the entry that raised it. The new object is constructed before add runs, which means a failed entry never leaves a half-built element in the list. The constructor is private, since only the enclosing service needs it, and so the public ways to build these lists do not grow.

I catch Exception in that loop rather than JSONException and DateParseException by name. An entry can fail through JSON access or a bad date, and possibly through an unchecked exception inside a model constructor. Naming DateParseException in a catch would also fail to compile for any model whose constructor does not declare it. The parse methods already catch Exception broadly, so this keeps to the habit of the file.

Dropping entries without a word would swap one silent failure for another, so each list counts what it leaves out and offers the number through getSkippedCount. A list built by the present constructor never touches the counter and reports 0, which is accurate, because such a list exists only if every entry parsed. I keep a count and not the exceptions themselves, as a caller mostly needs to know whether the page is complete.

The count also matters for paging. A caller that compares the number of items with the page size to guess whether more pages follow would take a shortened list for the last page. Adding getSkippedCount to the size of the list gives the number of entries the server actually sent, so that comparison can still be made correctly by anyone who adopts the new calls.

Before the loop can run, the reply has to yield an array. A small helper, entriesUnder, looks up the key with opt, wraps a lone JSONObject into a one-element array, returns a JSONArray as it is, and gives null for anything else, including a null response. Wrapping is necessary because a single entry can arrive as a bare object. Using opt means a missing key needs no exception handling in the five new methods, which shrink to a lookup and a construction.

Take a reply whose "trip" key holds three elements: a good trip, the string "x", and another good trip. Today parseTrips returns null, because "x" is not a JSON object and that failure aborts the whole construction. With parseTripsLenient the first and third trips come back in that order, getJSONObject(1) throws inside the loop, and getSkippedCount returns 1.

Take next a reply whose "review" key holds one bare object with a date that the model rejects. The strict call gives null. The lenient call wraps the object, fails on index 0 and returns an empty list with a count of 1. If the key is missing altogether, or holds JSON null, both calls give null. So in the lenient form null means that there is no list to read, while an empty list with a positive count means that there is one but nothing in it is usable.

Two comments need care. The one in parseTrips claims that every parse method below it behaves the same way, which stops being true once tolerant methods stand further down, so it has to exempt them. The overview at the top of the class should also mention both behaviours, because someone choosing a parse method is likely to read that first. The signatures and bodies of the present methods stay as they are.

Tests should pin the mixed array for each of the five types, checking the order, the size and the count, since the loops are written out separately and each could go wrong in its own way. They should also cover a lone good object, a lone bad one, an empty array giving an empty list with a count of 0, and a missing key giving null. One more case should feed the mixed array to the strict method and expect null, so that the opt-in nature of the feature is held in place.

@@ -4,7 +4,9 @@
  * places. A caller builds a Bundle with the add helpers, most of which hand paging to
  * PlacesApi.withPaging before adding an expand level. The bundle goes to a fetch method that wraps
  * the ApiClient result in an ApiResponse, and the reply's JSON then goes to a parse method. Each
- * list type accepts either one JSON object or an array under its key. Two static lists, places and
+ * list type accepts either one JSON object or an array under its key. The plain parse methods
+ * return null if any entry fails to parse, while the Lenient ones leave such entries out and count
+ * them in getSkippedCount. Two static lists, places and
  * names, are shared by every caller through static getters and setters.
  */
 package lib.api.social;
@@ -164,7 +166,8 @@
 	public TripList parseTrips(JSONObject response) {
         // Any exception, from a missing key through a failed cast to a bad date, is swallowed
         // without logging, so a null result is the only sign of failure. Every parse method below
-        // behaves the same way.
+        // behaves the same way, except the Lenient variants, which drop a bad entry and keep the
+        // rest.
         TripList newObj = null;
         try {
         	newObj = new TripList(response);
@@ -213,6 +216,51 @@
         }
 
         return placeList;
+	}
+	
+	/**
+	 * The Lenient variants keep every entry that parses, in reply order, and leave out the rest;
+	 * getSkippedCount on the result tells how many were left out. The result is null only when the
+	 * reply has no object or array under the key, so a reply of nothing but bad entries gives an
+	 * empty list.
+	 */
+	public TripList parseTripsLenient(JSONObject response) {
+		JSONArray entries = entriesUnder(response, "trip");
+		return entries == null ? null : new TripList(entries);
+	}
+	
+	public UserList parseUserLenient(JSONObject response) {
+		JSONArray entries = entriesUnder(response, "user");
+		return entries == null ? null : new UserList(entries);
+	}
+	
+	public ReviewList parseReviewsLenient(JSONObject response) {
+		JSONArray entries = entriesUnder(response, "review");
+		return entries == null ? null : new ReviewList(entries);
+	}
+	
+	public CheckinList parseCheckinsLenient(JSONObject response) {
+		JSONArray entries = entriesUnder(response, "checkin");
+		return entries == null ? null : new CheckinList(entries);
+	}
+	
+	public PlaceList parsePlaceListLenient(JSONObject response) {
+		JSONArray entries = entriesUnder(response, "place");
+		return entries == null ? null : new PlaceList(entries);
+	}
+	
+	/**
+	 * Returns the entries under key as an array, wrapping a lone object into a one-element array.
+	 * Gives null when there is no response, or neither an object nor an array under key.
+	 */
+	private static JSONArray entriesUnder(JSONObject response, String key) {
+		if (response == null)
+			return null;
+		Object entries = response.opt(key);
+		// a single entry arrives as an object rather than an array
+		if (entries instanceof JSONObject)
+			return new JSONArray().put(entries);
+		return entries instanceof JSONArray ? (JSONArray) entries : null;
 	}
 	
 	//Classes
@@ -245,6 +293,27 @@
 	            }
             }
 	    }
+	    /**
+	     * Entries left out by the Lenient parse; stays 0 for a list built from the whole reply.
+	     */
+	    private int skippedCount;
+
+	    /**
+	     * Builds one Review per entry that parses and counts the others.
+	     */
+	    private ReviewList(JSONArray entries) {
+	        reviews = new ArrayList<Review>();
+	        for (int i=0; i < entries.length(); i++) {
+	            try {
+	                reviews.add(new Review(entries.getJSONObject(i)));
+	            } catch (Exception e) {
+	                skippedCount++;
+	            }
+	        }
+	    }
+	    public int getSkippedCount() {
+	        return skippedCount;
+	    }
 	    public ArrayList<Review> getReviews() {
 	        return reviews;
 	    }
@@ -275,6 +344,21 @@
 	            }
             }
 	    }
+	    private int skippedCount;
+
+	    private UserList(JSONArray entries) {
+	        users = new ArrayList<User>();
+	        for (int i=0; i < entries.length(); i++) {
+	            try {
+	                users.add(new User(entries.getJSONObject(i)));
+	            } catch (Exception e) {
+	                skippedCount++;
+	            }
+	        }
+	    }
+	    public int getSkippedCount() {
+	        return skippedCount;
+	    }
 	    public ArrayList<User> getUsers() {
 	        return users;
 	    }
@@ -305,6 +389,21 @@
 	            }
             }
 	    }
+	    private int skippedCount;
+
+	    private CheckinList(JSONArray entries) {
+	        checkins = new ArrayList<Checkin>();
+	        for (int i=0; i < entries.length(); i++) {
+	            try {
+	                checkins.add(new Checkin(entries.getJSONObject(i)));
+	            } catch (Exception e) {
+	                skippedCount++;
+	            }
+	        }
+	    }
+	    public int getSkippedCount() {
+	        return skippedCount;
+	    }
 	    public ArrayList<Checkin> getCheckins() {
 	        return checkins;
 	    }
@@ -334,6 +433,21 @@
 	            }
             }
 	    }
+	    private int skippedCount;
+
+	    private TripList(JSONArray entries) {
+	        trips = new ArrayList<Trip>();
+	        for (int i=0; i < entries.length(); i++) {
+	            try {
+	                trips.add(new Trip(entries.getJSONObject(i)));
+	            } catch (Exception e) {
+	                skippedCount++;
+	            }
+	        }
+	    }
+	    public int getSkippedCount() {
+	        return skippedCount;
+	    }
 	    public ArrayList<Trip> getTrips() {
 	        return trips;
 	    }
@@ -364,6 +478,21 @@
                 }
             }
 	    }
+	    private int skippedCount;
+
+	    private PlaceList(JSONArray entries) {
+	        places = new ArrayList<Place>();
+	        for (int i=0; i < entries.length(); i++) {
+	            try {
+	                places.add(new Place(entries.getJSONObject(i)));
+	            } catch (Exception e) {
+	                skippedCount++;
+	            }
+	        }
+	    }
+	    public int getSkippedCount() {
+	        return skippedCount;
+	    }
 	    public ArrayList<Place> getPlaces() {
 	        return places;
 	    }
